The audio service can only play an address from its beginning or continue wherever it was paused. A screen that remembers how far the user got, or lets them drag a progress bar, cannot ask for a particular spot.

Let a start intent with state "1" carry an optional int extra "position", in milliseconds. A new address should begin there, and the current one should jump there, whether preparing, paused or playing. A position at or past the end should play from the beginning, and audio of unknown length should ignore it. Intents without a position, or with a negative one, must behave as today.

The service takes its orders from start intents, and for state "1" the only thing it hands to play is the address. From there two things can happen. A different address gets a new player, which starts at the beginning once it is prepared. The same address is continued: a player still preparing is told to start when ready, a paused one resumes, and a playing one is left alone. Nothing in that path mentions a time, so a caller that knows where the user stopped has no way to say so.

The natural way in is another extra next to "state" and "url". A separate state value for seeking would also work, but a caller wanting to resume at a remembered spot would then have to send two intents and depend on the service combining them, with sound from the wrong place possible in between. With an optional "position" on state "1", a single intent says everything. I read it with a default of -1, and negative values mean that no position was given. The method channel plugin already builds an Intent for this service, and any intent that lacks the extra still takes the same path as now.

The difficulty is timing. A new player is prepared asynchronously, and neither its duration nor a seek is available before that finishes. The class already handles this for starting, with playWhenReady set early and read in onPrepared. I follow that pattern with a startPosition field. It is overwritten whenever a different address is requested, including with -1, so a position meant for one address cannot leak into the next.

In onPrepared the seek goes before the playWhenReady check rather than inside it. If a pause arrives during preparation, the player becomes ready but does not start, and a later play of the same address usually carries no position. Seeking regardless means that this later play begins at the requested spot. For the same reason, a repeated play during preparation replaces startPosition only when it brings a position of its own; a bare one leaves the earlier request standing.

For a prepared player at the same address, I seek first and start afterwards if it is not playing. Starting first could let a moment of the old position be heard. If it is already playing, it jumps and carries on, and I post no event, because the state is still "1". Position 0 counts as a real request, which gives callers a way to restart the current address.

Two values need a decision. A position at or past the end would make playback finish almost at once, which is a poor result when a caller stored the position at the very end, so I send it to the beginning. When the platform reports no duration, as with a live stream, there is nothing to compare against and a seek makes little sense, so the position is ignored. Both rules sit in one small helper, used by onPrepared and by the same-address branch, so the two cannot drift apart.

Take audio 200000 ms long. Today a state "1" intent for it as a new address, carrying position 90000, starts at 0 because the extra is never read; afterwards it starts at 90000. If the same audio is paused at 30000 and the same intent arrives, today it resumes at 30000, and afterwards it seeks to 90000 and then starts. With position 200000 the comparison against the duration fails and it plays from 0. With no extra the helper returns before even asking for the duration, so the paused player still resumes at 30000.

A test should pin down the paths where ordering matters: a position sent with a new address, one sent while that address is still preparing, and one followed by a pause before preparation ends. It should also check that a jump during playback posts no second "1", and that an address requested without a position does not inherit the previous one. The class comment describes the intent contract, so it has to cover the new extra, and the comment on prepared has to say that play now records a position as well.

@@ -19,6 +19,8 @@
 /**
  * 后台音频播放。startService 的 intent 带 "state" 和 "url"：
  * state "1" 播放 url（与当前不同则从头播放，相同则继续），"0" 暂停，"2" 停止并结束服务。
+ * state "1" 可另带 int 型 "position"（毫秒）：从该位置播放，与当前 url 相同则跳转到该位置。
+ * 不带或为负数时行为同上；达到或超过总时长则从头播放；总时长未知时忽略。
  * 播放状态以事件 ("audio_service", "audio_state", state) 发出。
  */
 public class AudioService extends Service {
@@ -31,13 +33,18 @@
     private String currentUrl;
     /**
      * False from creation of a player until onPrepared. Until then start and pause must not be
-     * called on the player, so play and pause only set playWhenReady.
+     * called on the player, so play and pause only set playWhenReady, and play also records
+     * startPosition.
      */
     private boolean prepared;
     /**
      * Read in onPrepared to decide whether playback begins right away.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds that onPrepared moves the player to, negative if none was asked for.
+     */
+    private int startPosition = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +59,7 @@
             String state = intent.getStringExtra("state");
             String url = intent.getStringExtra("url");
             if (TextUtils.equals("1", state)) {
-                play(url);
+                play(url, intent.getIntExtra("position", -1));
             } else if (TextUtils.equals("0", state)) {
                 pause();
             } else if (TextUtils.equals("2", state)) {
@@ -62,21 +69,43 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String url) {
+    /**
+     * Moves a prepared player to position. A negative position or an unknown duration leaves it
+     * where it is. A position at or past the end goes to the beginning, because playback started
+     * there would finish at once.
+     */
+    private void seekTo(MediaPlayer player, int position) {
+        if (position < 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo(position < duration ? position : 0);
+        }
+    }
+
+    private void play(String url, int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // For the same address, a player still preparing is told to start when ready, a paused one
-        // resumes, and a playing one is left alone.
+        // resumes, and a playing one keeps playing. If a position is given, each goes there first.
         if (mediaPlayer != null && TextUtils.equals(url, currentUrl)) {
             if (!prepared) {
                 playWhenReady = true;
-            } else if (!mediaPlayer.isPlaying()) {
+                if (position >= 0) {
+                    startPosition = position;
+                }
+                return;
+            }
+            seekTo(mediaPlayer, position);
+            if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 postState("1");
             }
             return;
         }
+        startPosition = position;
         // A different address releases the old player first, so only one player exists at a time.
         release();
         currentUrl = url;
@@ -89,6 +118,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Done even if a pause cancelled the start, so that a later play begins there.
+                seekTo(mp, startPosition);
                 if (playWhenReady) {
                     mp.start();
                     postState("1");
